Deleting a user only clears that user's role links. Their user group memberships and their mappings to accounts in other systems stay in the database after the user is gone. Because of this, a removed user can still count as a member of groups. An account that belonged to a removed user also still looks "already linked to another user" when someone else tries to claim it. All three delete entry points should remove every role, group and system account link of the deleted users. They should keep their signatures, their responses and their single transaction.

There are three public ways to delete a user today: deleteUsers(Long[]), deleteUser(Long, String, String, String) and deleteUser(Long). Each one does the same two steps, written out separately. First it runs "DELETE  FROM USI_USER_ROLE WHERE user_id = " with the id concatenated in. Then it calls the inherited logicDeleteEntity. As the name suggests, that is probably a logical delete that only flags the user row. Either way, it does nothing about the join tables the service manages itself through SQL.

The service keeps two more per-user join tables. USI_USER_GROUP holds group membership together with the AUTHORITY, IS_MAIN and VISIBILITY flags, as bindUserWriteGroup and bindUserReadGroup show. USI_USER_SYS_ACCOUNT holds the account mappings written by mappingAccount and removed by unMappingAccount. None of the delete paths touch either table. After a delete, the user's group rows and account mapping rows are simply left behind.

The visible effect is clearest in isMultipleSysAccount. It counts rows in USI_USER_SYS_ACCOUNT for an ACCOUNT_ID whose USER_ID is not the caller's, and it returns true as soon as that count is above zero. Take user 7, mapped to account a1 and a member of group 20, and call deleteUser(7L). Today the USI_USER_ROLE rows of 7 disappear, but (7, a1) and (7, 20) stay. A later isMultipleSysAccount(8L, new Long[]{a1}) still finds one row and answers true, even though user 7 no longer exists. Group member listings built from USI_USER_GROUP will probably keep showing the deleted user too.

The fix is to make deletion drop every per-user link, not just the role links. I want that logic in one place. I add a private removeUserLinks(Long[]) method and a constant list USER_LINK_TABLES that names USI_USER_ROLE, USI_USER_GROUP and USI_USER_SYS_ACCOUNT. All three key the user by a USER_ID column; the existing SQL against each table already uses that column. For each table, the helper runs "DELETE FROM <table> WHERE USER_ID = ?" once through jdbcTemplate.batchUpdate. The batch has one argument row per id. Since the table names come from the constant and the id is now a bound parameter, the concatenated id from the old statements is gone as well.

deleteUsers calls the helper once for the whole array and then loops over the ids calling logicDeleteEntity, as before. deleteUser(Long) calls the helper with a one-element array and then calls logicDeleteEntity. The four-argument deleteUser now just calls deleteUser(id) and keeps its ResponseData exactly as it is. That is true, the id as text, the given userName, "user" and "操作成功". resId and resType stay unused, as the existing comment says.

I thought about adding two more concatenated execute calls to each of the three methods. That would copy the same bug-prone statement six more times. The next per-user table would then have to be remembered in three places. A single table list with one helper keeps the set of per-user tables in one spot.

I also considered the Hibernate path that bindUserGroup and unBindUserGroup use: load the user, clear getAuthgroup(), update. That covers USI_USER_GROUP only. The authorities collection could clear roles the same way, but nothing on the entity covers USI_USER_SYS_ACCOUNT, which this service reaches only through JdbcTemplate. The delete paths already use SQL for USI_USER_ROLE, so SQL for all three tables stays consistent. It also avoids loading each user and its collections just to empty them.

Ordering within deleteUsers changes a little. Before, each id had its role rows removed and was then logically deleted, one id after another. Now every id's link rows are removed first, and then the logical deletes run. The methods are @Transactional, and the four-argument deleteUser calls deleteUser(Long) from inside the same class, so that inner call runs inside the outer transaction. Any failure in logicDeleteEntity rolls the link deletes back too, just as it rolled back the earlier role deletes. The net result of a successful call is the same set of rows removed in both orders, plus the rows that used to survive.

There is a possible clash with Hibernate, since USI_USER_GROUP also backs the mapped authgroup collection. logicDeleteEntity probably loads the user and saves a flag. If it also loaded authgroup and wrote it back, it could re-insert rows. But the code already deletes USI_USER_ROLE, which backs the mapped authorities collection, by SQL right before logicDeleteEntity. So that pattern probably works today, and groups should behave the same way. This is still worth checking with a test that reads USI_USER_GROUP after the delete.

For edge cases, an empty array used to mean a loop that ran zero times. The helper returns early on length zero, so no empty batch is sent and deleteUsers still does nothing. A repeated id in the array just gives a second DELETE that matches nothing. The loop still calls logicDeleteEntity twice for it, exactly as before. A null element used to produce "user_id = null", which matched nothing. Bound as a parameter, null should likewise match nothing, although some drivers may be pickier about binding an untyped null. logicDeleteEntity(null) right after it probably fails regardless, so that case gets no new guard.

Removing group links deliberately throws away the AUTHORITY, IS_MAIN and VISIBILITY flags stored on those rows. The file header says the flag updates act only on join rows a group bind created. Once the user is deleted, there is nothing left for them to act on, which is what we want. In the same way, unMappingAccount needs nothing new: deleting a pair that is not stored changes nothing, and after a delete the deleted user's pairs are simply gone.

Callers see no signature changes. RoleService does not touch deletion. The test calls deleteUsers(new Long[]{u1}) and deleteUser(u2), and both still compile and still logically delete their users. What differs is only that the rows in USI_USER_GROUP and USI_USER_SYS_ACCOUNT for the deleted ids are gone. Each statement is logged after it runs, the same way bindUserWriteGroup logs its updates.

Three comments need updating. The file header now says deletion removes every role, group and system account link. The comment inside deleteUsers now describes the batched link removal instead of role rows only. The comment in isMultipleSysAccount gets a note that links of deleted users no longer count. java.util.ArrayList becomes a new import for building the batch arguments.

A test should bind a user to a role and a group and map it to an account, then call deleteUser on it. It should then assert that USI_USER_ROLE, USI_USER_GROUP and USI_USER_SYS_ACCOUNT hold no rows for that USER_ID. It should also assert that isMultipleSysAccount for a different user and that account now returns false where it used to return true. The same checks should run through deleteUsers with two ids, and deleteUsers(new Long[0]) should be shown to complete without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Backs user administration: it deletes users, binds and unbinds roles and user groups, pages
- * roles and groups for a user, records logins, saves profile edits with an optional avatar upload,
+ * Backs user administration: it deletes users together with every role, group and system account
+ * link they hold, binds and unbinds roles and user groups, pages roles and groups for a user,
+ * records logins, saves profile edits with an optional avatar upload,
  * and links users to accounts in other systems. Entity changes go through the Hibernate DAOs by
  * editing a loaded user's authorities or authgroup collection and saving the user. Join tables
  * such as USI_USER_ROLE, USI_USER_GROUP and USI_USER_SYS_ACCOUNT are read and written with
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,11 @@
 	 * updateCurrentUser.
 	 */
 	private static final List<String> AVATAR_TYPES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp");
+	/**
+	 * Join tables keyed by USER_ID whose rows belong to a single user and are dropped when that
+	 * user is deleted.
+	 */
+	private static final List<String> USER_LINK_TABLES = Arrays.asList("USI_USER_ROLE", "USI_USER_GROUP", "USI_USER_SYS_ACCOUNT");
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -69,22 +76,19 @@
 
 	@Transactional
 	public void deleteUsers(Long[] userIds) {
-		// For each id the role link rows are removed by SQL before the inherited logicDeleteEntity
-		// handles the user itself; all ids share one transaction.
+		// Every role, group and system account link of the listed users is removed by SQL, one
+		// batched statement per link table, before the inherited logicDeleteEntity handles each
+		// user; all ids share one transaction.
+		removeUserLinks(userIds);
 		for (Long id : userIds) {
-			//直接删除
-			String sql = "DELETE  FROM USI_USER_ROLE WHERE user_id = " + id;
-			jdbcTemplate.execute(sql);
 			logicDeleteEntity(id);
 		}
 	}
 	
 	@Transactional
     public ResponseData deleteUser(Long id, String userName, String resId, String resType) {
-		//直接删除
-		String sql = "DELETE  FROM USI_USER_ROLE WHERE user_id = " + id;
-		jdbcTemplate.execute(sql);
-		logicDeleteEntity(id);
+		//删除用户的全部关联后逻辑删除用户
+		deleteUser(id);
     	
         // resId and resType are not used; the response echoes the id as text, the given name and
         // the type "user".
@@ -92,10 +96,27 @@
     }
 	@Transactional
 	public void deleteUser(Long userId) {
-			//直接删除
-			String sql = "DELETE  FROM USI_USER_ROLE WHERE user_id = " + userId;
-			jdbcTemplate.execute(sql);
+			//先删除角色、用户组及系统账号关联，再逻辑删除用户
+			removeUserLinks(new Long[] { userId });
 			logicDeleteEntity(userId);
+	}
+
+	/**
+	 * 删除用户在各关联表中的全部记录：角色、用户组及其他系统账号映射
+	 */
+	private void removeUserLinks(Long[] userIds) {
+		if (userIds.length == 0) {
+			return;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(userIds.length);
+		for (Long id : userIds) {
+			batchArgs.add(new Object[] { id });
+		}
+		for (String table : USER_LINK_TABLES) {
+			String sql = "DELETE FROM " + table + " WHERE USER_ID = ?";
+			jdbcTemplate.batchUpdate(sql, batchArgs);
+			log.info(sql);
+		}
 	}
 	
     public List<Map<String, Object>> queryOfficeAddress(String name) {
@@ -330,7 +351,8 @@
 		String sql = "SELECT COUNT(*) FROM USI_USER_SYS_ACCOUNT WHERE ACCOUNT_ID=? AND USER_ID<>?";
 		for (Long id : relationIds) {
 			// Stops at the first account also linked to a different user; an empty array gives
-			// false.
+			// false. Links of users deleted through deleteUser or deleteUsers are removed with
+			// them, so such users no longer count here.
 			if (jdbcTemplate.queryForObject(sql, Long.class, id, userId) > 0) {
 				return true;
 			}
